The main screen decides "is the user on a tab root?" without asking which tab that root belongs to. When the screen shows the root of one tab while the selected tab still names another, two things go wrong.

Tapping the selected tab fires a reselect event instead of returning to that tab's start screen. Pressing back runs the home-tab exit handling, or the return-to-home handling, for the wrong tab.

Tab taps and both back handlers should follow the tab whose root screen is actually showing. Every case where the two agree must behave exactly as today.

Today isTabRoot answers one question: is the current back stack entry either missing, or a destination that matches any of the five tab root screen classes? It never says which of the five matched. Three places use that answer as if it were about the selected tab.

The first is selectTab. When the tapped tab equals selectedTab and isTabRoot is true, it increments reselectCount and emits a ReselectEvent. The second and third are the two back registrations in MainScreen. backToHome is onTabRoot combined with selectedTab differing from HOME. backOnHome is isTabRoot again combined with selectedTab equal to HOME.

selectedTab is only written by selectTab. Any navigation that does not go through selectTab can leave it naming one tab while the back stack shows the root of another. That is probably what happens with a link handled by the link effect, or with a call to openTabRoot made for a different tab.

Here is a concrete case. selectedTab is HOME and the current destination is MyListRouteSerializer, the root of the tab with ordinal 3. Under the present lines, onTabRoot is true and backToHome is false. backOnHome is true, so a back press goes to the BackPressLambda exit handling while the user is looking at My List. Tapping the Home tab takes the same-tab branch of selectTab. isTabRoot is true, so the count goes up and a ReselectEvent for HOME is emitted, and the user stays on My List.

The fix is to make root detection tab-aware. I want one function that returns the tab whose root screen is the current destination, or null when there is no destination or it is a graph route or a deeper screen. Two further checks build on it: the existing "any tab root" check, and a new check for "the root of this particular tab".

The tab-to-root-screen mapping already exists as the switch in openTabRoot. isTabRoot repeats the same five classes by hand. I will move that switch into a rootRoute function returning the route object for a tab. openTabRoot navigates to rootRoute(tab) through w6.y_2.c. The new lookup matches the destination with fb.a_2.x against db.w_2.a of rootRoute(tab).getClass(), so the screen that is opened and the screen that is recognised cannot drift apart.

Each route is a singleton INSTANCE of the class that isTabRoot checks, so getClass gives the same class the hand-written checks used. rootRoute keeps the default branch that throws h2.e_2.

The lookup walks SearchMode.values() and only asks rootRoute for ordinals below a five-tab constant. An enum value outside the tab range is skipped instead of throwing during composition. I keep the read of w6.t_2.n before the match, as the present isTabRoot does.

I considered a different approach: keep isTabRoot as it is and instead write selectedTab back whenever the back stack shows another tab's root. In MainScreen that would mean a state write during composition, or a new coroutine effect of the same shape as the link and refresh tasks. I do not want to write state while composing. Writing a new suspend effect is far heavier than changing what the conditions read.

The tab-aware answer needs no new state. It also fixes selectTab for every caller. HomeLoader, NavFunctionReference and EntryActionHandler all call selectTab and get the corrected branch without changes of their own.

The one-argument isTabRoot stays public with the same meaning. A missing entry or a null destination gives true. Otherwise it is true exactly when the lookup finds a tab, and false for a graph route or a deeper screen. Callers that only want "any root" therefore see no difference.

The new two-argument overload also treats a missing entry or a null destination as the root of every tab. That keeps the first composition, before any navigation, identical to today. Otherwise it is true only when the lookup returns exactly the given tab.

In MainScreen I add a helper for the tab the user is looking at. It is the tab whose root is showing, or selectedTab when no root is showing. The back conditions then become: backToHome is onTabRoot and visibleTab differs from HOME, and backOnHome is onTabRoot and visibleTab equals HOME. Both read the same onTabRoot, so they remain mutually exclusive. Off a tab root the lookup gives null, visibleTab falls back to selectedTab, and the overload returns false for a real destination. Both flags are then false, as the present comment says.

With no entry yet, visibleTab is selectedTab and the overload returns true. That matches the present behaviour, where isTabRoot is true and selectedTab decides. The remember keys for HomeLoader and BackPressLambda do not change, because they never depended on these conditions.

Under the new lines the earlier example goes like this. With HOME selected and the My List root showing, visibleTab is the ordinal 3 tab. onTabRoot is true, so backToHome is true and backOnHome is false. Back runs HomeLoader, which calls selectTab with HOME. HOME equals selectedTab, but the HOME root is not showing, so openTabRoot opens HomeRouteSerializer and sets the count to 1.

Tapping the Home tab in that state behaves the same way. Once the Home root is showing, a further tap finds HOME's own root and emits a ReselectEvent with times 2.

In the consistent case, say selectedTab is the ordinal 3 tab with its root showing, every value is as before. onTabRoot is true, backToHome is true, backOnHome is false, and a tap emits a reselect. A deeper screen in that tab gives onTabRoot false both before and after.

Tapping a tab other than selectedTab takes the unchanged branch. It resets the count, records the tab and navigates to the tab's graph.

Comments have to follow the code. The file header should describe the tab-aware behaviour. The selectTab doc should say that a root of another tab counts as "not at its root". The back registration comment should speak of the root that is showing rather than the selected tab. The openTabRoot doc should point at rootRoute.

A test should pin several things down. The lookup returns each of the five tabs for its root class and null for a graph route, a deeper screen and a null entry. The overload is false for another tab's root and true for a null entry. selectTab with a stale selectedTab opens the tapped tab's root rather than emitting. backToHome and backOnHome are never both true, in particular for HOME selected with the My List root showing.

@@ -3,9 +3,11 @@
  * host state, reselect flow and counter, dialog and update flags. It wraps them in a NavigationActions
  * that is provided through LocalMainNavigator. It then starts four effects (LinkEffect over links,
  * config refresh, LaunchTask and the daily update check), registers two back handlers, and shows
- * either NavHostContent or the blocked content. selectTab, openTabRoot and isTabRoot handle tabs.
- * A tap on another tab updates selectedTab and navigates to that tab's graph. A tap on the current
- * tab either returns to its root screen or emits a ReselectEvent.
+ * either NavHostContent or the blocked content. selectTab, openTabRoot, rootRoute, rootTabOf and
+ * isTabRoot handle tabs. A tap on another tab updates selectedTab and navigates to that tab's graph.
+ * A tap on the current tab either returns to its root screen or, when that tab's own root is
+ * showing, emits a ReselectEvent. The back handlers follow the tab whose root is showing, even when
+ * selectedTab still names another tab.
  */
 package app.navigation;
 
@@ -37,6 +39,12 @@
 import q0.l1_2;
 
 public abstract class MainScreenKt {
+    /**
+     * Number of tabs with a graph and a root screen. Ordinals 0 to 4 map to tabs in selectTab,
+     * openTabRoot and rootRoute.
+     */
+    private static final int TAB_COUNT = 5;
+
     /**
      * Built with DefaultValueLambda variant 28 as its default. MainScreen supplies the real
      * navigator through localNavigator.a(navigator).
@@ -205,10 +213,13 @@
                     composer.g0(lastBackPressValue);
                 }
                 q0.u0_2 lastBackPress = (q0.u0_2) lastBackPressValue;
-                boolean onTabRoot = isTabRoot(backStackEntry);
                 SearchMode home = SearchMode.HOME;
+                // The tab whose root is showing decides the back behaviour. Off a tab root, or
+                // before there is a destination, selectedTab is used instead.
+                SearchMode visibleTab = shownTab(selectedTab, backStackEntry);
+                boolean onTabRoot = isTabRoot(backStackEntry, visibleTab);
                 // Back on the root of another tab returns to the home tab
-                boolean backToHome = onTabRoot && (SearchMode) selectedTab.getValue() != home;
+                boolean backToHome = onTabRoot && visibleTab != home;
                 boolean homeBackChanged = composer.g(selectedTab) | composer.g(backStackEntry) | composer.i(navController)
                         | composer.i(reselectEvents);
                 Object homeBack = composer.L();
@@ -218,10 +229,10 @@
                     composer.g0(homeBack);
                 }
                 // The two back registrations take mutually exclusive conditions. backToHome needs
-                // a tab other than HOME on a tab root, and backOnHome needs HOME on a tab root.
-                // Off a tab root both are false.
+                // the root of a tab other than HOME showing, and backOnHome needs the HOME root
+                // showing. Off a tab root both are false.
                 k4.c_2.a(backToHome, (cb.a_2) homeBack, composer, 0);
-                boolean backOnHome = isTabRoot(backStackEntry) && (SearchMode) selectedTab.getValue() == home;
+                boolean backOnHome = onTabRoot && visibleTab == home;
                 boolean backPressChanged = composer.i(context) | composer.i(navigator);
                 Object backPress = composer.L();
                 if (backPressChanged || backPress == empty) {
@@ -277,39 +288,75 @@
         scope.d = restart;
     }
 
-    // True when there is no destination yet or the current one is the start screen of a tab
+    // True when there is no destination yet or the current one is the start screen of any tab
     public static final boolean isTabRoot(i2_2 backStackEntry) {
         w6.i_2 entry = (w6.i_2) backStackEntry.getValue();
         // An entry with a null destination also counts as a root. Otherwise the destination must
-        // match one of the five tab screen classes through fb.a_2.x, so a graph route or any
-        // deeper screen gives false.
-        if (entry != null) {
-            w6.t_2 destination = entry.k;
-            if (destination != null) {
-                int destinationCompanion = w6.t_2.n;
-                if (!fb.a_2.x(destination, db.w_2.a(HomeRouteSerializer.class))
-                        && !fb.a_2.x(destination, db.w_2.a(RouteSerializers.class))
-                        && !fb.a_2.x(destination, db.w_2.a(ThirdTabScreen.class))
-                        && !fb.a_2.x(destination, db.w_2.a(MyListRouteSerializer.class))
-                        && !fb.a_2.x(destination, db.w_2.a(FifthTabScreen.class))) {
-                    return false;
-                }
+        // be the root screen of one of the tabs, so a graph route or any deeper screen gives false.
+        if (entry == null || entry.k == null) {
+            return true;
+        }
+        return rootTabOf(backStackEntry) != null;
+    }
+
+    /**
+     * Like isTabRoot, but true only when the destination is the root screen of tab itself. A
+     * missing entry or a null destination still counts as the root of every tab, so composition
+     * before any navigation behaves the same. The root screen of another tab gives false.
+     */
+    public static final boolean isTabRoot(i2_2 backStackEntry, SearchMode tab) {
+        w6.i_2 entry = (w6.i_2) backStackEntry.getValue();
+        if (entry == null || entry.k == null) {
+            return true;
+        }
+        return rootTabOf(backStackEntry) == tab;
+    }
+
+    /**
+     * Returns the tab whose root screen is the current destination, or null when there is no
+     * destination or it is a graph route or a deeper screen. The destination is matched through
+     * fb.a_2.x against the class of each tab's rootRoute.
+     */
+    public static final SearchMode rootTabOf(i2_2 backStackEntry) {
+        w6.i_2 entry = (w6.i_2) backStackEntry.getValue();
+        if (entry == null) {
+            return null;
+        }
+        w6.t_2 destination = entry.k;
+        if (destination == null) {
+            return null;
+        }
+        int destinationCompanion = w6.t_2.n;
+        for (SearchMode tab : SearchMode.values()) {
+            if (tab.ordinal() < TAB_COUNT
+                    && fb.a_2.x(destination, db.w_2.a(rootRoute(tab).getClass()))) {
+                return tab;
             }
         }
-        return true;
-    }
-
-    /**
-     * Handles a tap on tab in three cases. If tab is already selected and not at its root, it
-     * opens the root screen and sets the count to 1. If tab is already selected and at its root,
-     * it increments the count and emits it; for example, count 1 becomes 2 and the event carries
-     * times 2. For any other tab, it resets the count to 0, records the tab and navigates to the
-     * tab's graph.
+        return null;
+    }
+
+    /**
+     * Returns the tab the user is looking at: the tab whose root screen is showing, or selectedTab
+     * when no tab root is showing. selectedTab can name another tab after navigation that did not
+     * go through selectTab.
+     */
+    public static final SearchMode shownTab(i2_2 selectedTab, i2_2 backStackEntry) {
+        SearchMode rootTab = rootTabOf(backStackEntry);
+        return rootTab != null ? rootTab : (SearchMode) selectedTab.getValue();
+    }
+
+    /**
+     * Handles a tap on tab in three cases. If tab is already selected and its own root screen is
+     * not showing (a deeper screen, or the root of another tab), it opens the root screen and sets
+     * the count to 1. If tab is already selected and its own root is showing, it increments the
+     * count and emits it; for example, count 1 becomes 2 and the event carries times 2. For any
+     * other tab, it resets the count to 0, records the tab and navigates to the tab's graph.
      */
     public static final void selectTab(w6.y_2 navController, kotlinx.coroutines.flow.MutableSharedFlow reselectEvents, q0.u0_2 selectedTab,
             i2_2 backStackEntry, q0.u0_2 reselectCount, SearchMode tab) {
         if (tab == (SearchMode) selectedTab.getValue()) {
-            if (!isTabRoot(backStackEntry)) {
+            if (!isTabRoot(backStackEntry, tab)) {
                 openTabRoot(navController, tab);
                 reselectCount.setValue(1);
                 return;
@@ -352,25 +399,29 @@
 
     /**
      * Uses the same ordinal order as selectTab but navigates through w6.y_2.c to the tab's start
-     * screen instead of its graph. The five screens here are exactly those isTabRoot checks for.
+     * screen instead of its graph. The screen comes from rootRoute, which rootTabOf and isTabRoot
+     * match against too.
      */
     public static final void openTabRoot(w6.y_2 navController, SearchMode tab) {
+        w6.y_2.c(navController, rootRoute(tab));
+    }
+
+    /**
+     * Returns the start screen of tab. Ordinals 0 to 4 map to HomeRouteSerializer through
+     * FifthTabScreen; any other ordinal throws h2.e_2.
+     */
+    public static final Object rootRoute(SearchMode tab) {
         switch (tab.ordinal()) {
             case 0:
-                w6.y_2.c(navController, HomeRouteSerializer.INSTANCE);
-                return;
+                return HomeRouteSerializer.INSTANCE;
             case 1:
-                w6.y_2.c(navController, RouteSerializers.INSTANCE);
-                return;
+                return RouteSerializers.INSTANCE;
             case 2:
-                w6.y_2.c(navController, ThirdTabScreen.INSTANCE);
-                return;
+                return ThirdTabScreen.INSTANCE;
             case 3:
-                w6.y_2.c(navController, MyListRouteSerializer.INSTANCE);
-                return;
+                return MyListRouteSerializer.INSTANCE;
             case 4:
-                w6.y_2.c(navController, FifthTabScreen.INSTANCE);
-                return;
+                return FifthTabScreen.INSTANCE;
             default:
                 throw new h2.e_2();
         }
